The agreement product carries a regular price, a promotion price and a flag saying whether promotions are allowed. Nothing in the model turns these into the amount the user actually pays. Every screen that shows or charges a price has to repeat the rule itself, and it can easily apply a promotion price that is disallowed, unset (0) or not actually lower. The model should answer three questions itself: whether a promotion really applies, what the payable price is, and how much the promotion saves. The raw fields and the parcel format should stay as they are.

Today the class only stores what the JSON delivers. `price` and `promotionPrice` are plain ints filled by Gson from `price` and `promotion_price`. `allowPromotion` is a boolean from `is_allow_promotion`. Each has only a bare getter and setter. The file comment only says that prices sit among the other fields, and it does not say how they relate. So any caller that wants to show or charge the right amount has to combine three getters and remember the rule each time.

The rule is easy to get wrong, because the int fields have a hidden default. When the server leaves out `promotion_price`, Gson keeps the Java default of 0. A caller that writes "use promotionPrice if promotions are allowed" would then show a price of 0 for an agreement that has no promotion at all. Another failure is a promotion price equal to or above the regular price, which is not a discount and should not be presented as one. A third is forgetting the flag, so a disallowed promotion price is shown anyway. The sibling flag `allowVoucher` is what the voucher logic already checks through `isAllowVoucher`, so the two is_allow flags clearly gate real pricing behaviour.

I want to add three derived accessors. `hasEffectivePromotion()` is true only when `allowPromotion` is true, `promotionPrice` is above 0 and `promotionPrice` is below `price`. `getPayablePrice()` returns `promotionPrice` when that holds and `price` otherwise. `getPromotionSaving()` returns `price` minus the payable price, which is 0 whenever no promotion applies. They go right after the promotion price getter and setter, so the rule sits next to the data it reads. I also document the field, the raw getter, the flag getter and the class, so readers know that the raw values are not the amount to charge.

I considered storing a computed payable price as a new field. That would need another entry in both `writeToParcel` and the Parcel constructor in the same position. It would also go stale whenever `setPrice`, `setPromotionPrice` or `setAllowPromotion` is called afterwards. Deriving the value on each call avoids both problems, and the parcel layout the constructor expects stays exactly as it is. For the same reason I leave `getPromotionPrice` returning the raw value. Existing callers that read it keep getting what they get today, and only the new methods apply the rule.

Some examples, with price 9900 and promotionPrice 6900. With allowPromotion true, the payable price is 6900 and the saving is 3000. With allowPromotion false, the payable price is 9900 and the saving is 0, even though `getPromotionPrice()` still reports 6900. If the JSON lacks `promotion_price`, promotionPrice is 0 and the payable price stays 9900, where a naive caller would have shown 0. A promotion price of 9900 or 12000 with the flag on also gives 9900 and a saving of 0, so the saving can never be negative.

There is one edge case I accept on purpose. A genuine free promotion with a promotion price of 0 cannot be told apart from a missing value, because both arrive as 0. I treat 0 as unset and say so in the field comment. The opposite choice would turn every agreement without a promotion into a free one, which is far more dangerous. A default object made with the no-arg constructor, like the default option built on the details screen, has price 0 and the flag false, so it reports a payable price of 0 and no promotion. That matches its raw fields.

Nothing else in the class has to change. `describeContents`, the CREATOR and the typed lists are untouched. The adapters that read names and tab names, and the code that compares `getIsShowCourse()` to 0, do not involve prices. Call sites that display a price can switch to `getPayablePrice()` later. That is probably worth doing on the details screen, but it is a separate step, and it still has to be checked which of them currently read the raw price.

A unit test should pin down each condition of `hasEffectivePromotion()` on its own: the flag off, a promotion price of 0, a promotion price equal to the price, and one above it. Each of these must give the regular price and a saving of 0. The allowed, strictly lower case must give the promotion price and the difference. It should also confirm that changing `setAllowPromotion` after construction changes `getPayablePrice()` immediately. Finally, a parcel round trip should still restore price, promotionPrice and allowPromotion, so the derived values match on the other side.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Agreement (protocol) product offered with a course.
+ * Agreement (protocol) product offered with a course. The amount actually charged is derived by
+ * getPayablePrice from price, promotionPrice and allowPromotion.
  */
 public class YQCourseProtocolData implements Parcelable {
     private int id;
@@ -24,6 +25,10 @@
     private String tabName;
     private int type;
     private int price;
+    /**
+     * Discounted price sent by the server. It only applies when allowPromotion is true and it is
+     * above 0 and below price; 0 means no promotion price was sent. See getPayablePrice.
+     */
     @SerializedName("promotion_price")
     private int promotionPrice;
     @SerializedName("max_crystals_pay")
@@ -92,6 +97,10 @@
         this.price = price;
     }
 
+    /**
+     * Raw promotion price as received, whether or not it applies. Use getPayablePrice for the
+     * amount to charge.
+     */
     public int getPromotionPrice() {
         return promotionPrice;
     }
@@ -100,6 +109,29 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Whether the promotion price takes effect: promotions must be allowed, and the promotion
+     * price must be set (above 0) and lower than the regular price.
+     */
+    public boolean hasEffectivePromotion() {
+        return allowPromotion && promotionPrice > 0 && promotionPrice < price;
+    }
+
+    /**
+     * The price the user actually pays for this agreement: the promotion price when
+     * hasEffectivePromotion() holds, otherwise the regular price.
+     */
+    public int getPayablePrice() {
+        return hasEffectivePromotion() ? promotionPrice : price;
+    }
+
+    /**
+     * How much the promotion takes off the regular price, or 0 when no promotion applies.
+     */
+    public int getPromotionSaving() {
+        return price - getPayablePrice();
+    }
+
     public int getMaxCrystalsPay() {
         return maxCrystalsPay;
     }
@@ -124,6 +156,9 @@
         this.isShowCourse = isShowCourse;
     }
 
+    /**
+     * Raw is_allow_promotion flag. hasEffectivePromotion also checks the promotion price itself.
+     */
     public boolean isAllowPromotion() {
         return allowPromotion;
     }
